The free-spin notification always announces exactly one spin. Anything that schedules the alarm has no way to say that several spins are waiting, because the receiver ignores everything in the broadcast intent. The scheduler should be able to attach an optional spin count so that the notification shows the right number. When no count is given, the notification must look exactly as it does today.

Right now `onReceive` passes only the context on to `pensionTime` and drops the intent. Its own javadoc says the intent's contents are ignored. `pensionTime` then builds the notification from fixed strings: the ticker and title are both " FREE SPIN AVAILABLE!" and the text is " You have a free spin available, click here to use it". The message is hard-coded because no information reaches the method. If a player has built up more than one spin, the notification still says "a free spin", and the scheduler has no channel to report otherwise.

The natural channel is the broadcast intent itself. The activity already schedules the alarm with `PendingIntent.getBroadcast(this, AlarmReceiver.CODE, new Intent(this, AlarmReceiver.class), ...)`, so putting an int extra on that intent is the least intrusive option. I will add a public key constant for the extra so that callers and the receiver agree on the name. `onReceive` reads it with a default of 1 and passes the count to `pensionTime` as a new parameter. I considered calling the builder's `setNumber` for a badge instead, but a badge alone leaves the wording wrong. Applying it to the single-spin case would also change today's notification, which I want to leave untouched.

For the texts, a count of exactly one keeps the current strings character for character, including the leading spaces. Any other count switches to a plural form built from the number, also with a leading space so the style matches. A count of zero or a negative number makes no sense for a "spins available" message, so I clamp with `Math.max(1, spins)` in `onReceive`. A bad extra then degrades to today's message instead of announcing "0 free spins". The javadoc on `onReceive` has to change, because it will no longer be true that the intent's contents are ignored. `pensionTime` also gets a `@param` for the count.

Here are two examples. A broadcast with no extra, which is what the activity sends today and what the test sends through `onReceive`, gives spins = 1 under the new lines. The notification reads " FREE SPIN AVAILABLE!" / " You have a free spin available, click here to use it", the same as now. A broadcast carrying 3 currently produces that same single-spin message. With the change it produces " 3 FREE SPINS AVAILABLE!" / " You have 3 free spins available, click here to use them". An extra of -2 is clamped to 1 and gives the single-spin text. The notification id, channel, flags and content intent stay as they are, so `cancel` still removes it.

One caveat for whoever starts sending the extra: pending intents compare without their extras. The scheduling side probably needs FLAG_UPDATE_CURRENT, or a fresh cancel, for a changed count to take effect. That belongs to the activity and is out of scope here. A test should cover three cases: with no extra, the posted notification keeps the current title; with an extra of 3, the title contains "3 FREE SPINS"; and a zero extra falls back to the single-spin title.

@@ -14,19 +14,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Any broadcast delivered here posts the free-spin notification; the intent's contents are
-	 * ignored.
+	 * Intent extra holding how many free spins are waiting. Optional; when it is missing or below
+	 * one, a single free spin is announced.
+	 */
+	public static final String EXTRA_SPINS = "com.sytera.ag2.extra.SPINS";
+
+	/**
+	 * Any broadcast delivered here posts the free-spin notification. The only part of the intent
+	 * that is read is the optional {@link #EXTRA_SPINS} count.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		pensionTime(context);
+		int spins = intent.getIntExtra(EXTRA_SPINS, 1);
+		pensionTime(context, Math.max(1, spins));
 	}
 
 	/**
 	 * Sends notification to the device
 	 * @param context The given context
+	 * @param spins The number of free spins to announce, at least one
 	 */
-	private void pensionTime(Context context) {
+	private void pensionTime(Context context, int spins) {
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,9 +47,19 @@
 		// way.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		String title;
+		String text;
+		if (spins == 1) {
+			title = " FREE SPIN AVAILABLE!";
+			text = " You have a free spin available, click here to use it";
+		} else {
+			title = " " + spins + " FREE SPINS AVAILABLE!";
+			text = " You have " + spins + " free spins available, click here to use them";
+		}
+
 		Notification notification = new Notification.Builder(context, "freespin").setSmallIcon(R.drawable.icon)
-				.setTicker(" FREE SPIN AVAILABLE!").setWhen(System.currentTimeMillis())
-				.setContentTitle(" FREE SPIN AVAILABLE!").setContentText(" You have a free spin available, click here to use it")
+				.setTicker(title).setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(text)
 				.setContentIntent(contentIntent).build();
 
 		// No default sound, vibration or lights.
